The gallery's adapter view tracks which item is selected, but nothing outside the view can learn when that selection changes. The check that notices a new selection only records it and tells nobody. Code using the gallery has to poll the selected position to keep captions or indicators in step. It also has no easy way to get the selected data item itself.

Callers should be able to register a callback. It should be told when a new item becomes selected, with its position, row id and view. It should also be told when the selection goes away, for example after the adapter empties. A convenience for reading the currently selected item is also wanted.

Today the class keeps two pairs of selection state: the live `selectedPosition`/`selectedRowId` and the last recorded `oldSelectedPosition`/`oldSelectedRowId`. `checkSelectionChanged` compares the pairs and, when they differ, copies the live values into the old ones. That is all it does. The comparison already exists and already answers "did the selection change?", but the answer goes nowhere. The method is the natural hook that was never wired to anything.

The callers confirm that this is the right place to hook in. The spinner subclass calls `setSelectedPositionInt`, then `setNextSelectedPositionInt`, then `checkSelectionChanged` when a selection is set. `handleDataChanged` ends with `checkSelectionChanged`, and the observer's `onInvalidated` calls it just before `requestLayout`. Every path that moves the recorded selection therefore already funnels through this one method. If the method reports to a listener, every kind of change gets reported: a user scroll, a programmatic `setSelection`, a clamp after the data shrinks, and a wipe after invalidation. None of the callers need to change.

The shape of the callback follows from the two outcomes the method can record. Either a valid position, `selectedPosition >= 0`, becomes current, or the position becomes `INVALID_POSITION`. So I want a small nested listener interface with one method for each: one taking the parent, the child view, the position and the row id, and one taking only the parent for "nothing selected". The parameter type is `AdapterView<?>`, so the same listener works for any adapter type the subclass binds. The interface lives as a nested type next to the existing `AdapterDataSetObserver`, and the class comment gains a sentence pointing to it.

Storage is one private field, with a public setter and a getter. Passing null clears the callback, which is the usual contract and costs nothing. I make the getter final because nothing has a reason to override it. The setter stays overridable, in case a subclass wants to react to registration.

Inside `checkSelectionChanged` I notify only after the old values have been updated, not before. The listener is untrusted code that may well call `setSelection` again. That call comes back into `checkSelectionChanged`. Because the old pair already matches the selection just reported, a re-selection of the same item compares equal and fires nothing. A different position produces one further, correct notification. Firing first would leave the old pair stale during the callback, and a listener that reasserts the current item would be notified again, possibly without end. The notification itself goes into a small private helper. It copies the listener into a local, returns at once when there is none, and otherwise picks `onItemSelected` or `onNothingSelected` from the sign of `selectedPosition`.

The view argument needs care. The helper gets it from `getSelectedView()`, which the spinner subclass implements. When notification happens from `handleDataChanged`, the children have probably not been laid out for the new data yet, so that view may be null or may not match the new item. I document on the interface that the view may be null and leave it at that. The position and row id are always correct, because `setSelectedPositionInt` has just computed them.

I considered posting the notification to the message queue the way the platform widget does. That pulls in a Runnable, handling for attach state, and coalescing of repeated posts. It is much more machinery than this class has anywhere else, and the class never posts anything today. A direct call keeps it synchronous and predictable, and the reentrancy ordering above already covers the main hazard of calling out synchronously.

For the convenience, the class already has `getItemIdAtPosition`, which range-checks a position against the adapter. The missing sibling is an item lookup with the same guard that returns null instead of `INVALID_ROW_ID`. It uses `Adapter.getItem`, which the adapter interface already provides. On top of it, `getSelectedItem` looks up the item at `getSelectedItemPosition()`. That is the same next-selected position that `getSelectedItemId` reports, so the two stay consistent with each other.

A worked example: take an adapter with three items whose ids are 10, 11 and 12, and a registered listener. At start the live and old pairs are both -1 and `INVALID_ROW_ID`. Selecting position 1 sets the live pair to 1 and 11. Today the old pair becomes 1 and 11 and nothing else happens. With the change, the old pair is updated the same way and then `onItemSelected(this, view, 1, 11)` runs. Selecting position 1 again leaves the pairs equal, so the listener stays silent. That is the behaviour I want to pin down in a test.

A second example involves the data. Say position 2 (id 12) is selected and the adapter shrinks to one item whose id is 10. `onChanged` sets `itemCount` to 1. On the next layout, `handleDataChanged` clamps the next-selected position into range, giving 0, and sets the live pair to 0 and 10. Today that is recorded silently. Afterwards the listener hears `onItemSelected(this, view, 0, 10)`. If the adapter is invalidated instead, `onInvalidated` sets both pairs to -1 and `INVALID_ROW_ID`. Because the old pair still holds a real selection, the change is detected and `onNothingSelected(this)` fires. If nothing was selected when the invalidation happened, no callback fires at all.

One edge case is a change of row id at an unchanged position. If the adapter replaces the item at position 0 while keeping the count, `handleDataChanged` keeps position 0, but `getItemIdAtPosition` now returns the new id. The existing comparison already includes `selectedRowId != oldSelectedRowId`, so the listener correctly hears about the new item. The reverse also holds: identical position and id after a data refresh produce no callback, even though layout ran.

Tests should check several things. The first valid selection fires exactly once. Repeated selection of the same position fires nothing. A listener that calls `setSelection` on the current position from inside its callback does not loop. Invalidation with a prior selection yields exactly one `onNothingSelected`. `getSelectedItem` returns null with no adapter, null with an empty one, and the adapter's item otherwise. Clearing the listener with null stops all callbacks. None of the existing behaviour visible to callers changes: positions, ids, counts, focusability and the return values of the current getters all stay as they are when no listener is registered.

@@ -9,7 +9,8 @@
 
 /**
  * The adapter-backed view group {@link AbsSpinner} builds on: it keeps the item count and the
- * selected and next-selected positions with their row ids.
+ * selected and next-selected positions with their row ids. Clients can register an
+ * {@link OnItemSelectedListener} to hear when the selection changes.
  */
 public abstract class AdapterView<T extends Adapter> extends ViewGroup {
 
@@ -41,6 +42,9 @@
     int syncPosition;
     int syncMode;
 
+    /** Told whenever the recorded selection changes; may be null. */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public AdapterView(Context context) {
         super(context);
     }
@@ -53,6 +57,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers a callback to be invoked when the selected item changes, or clears it when
+     * {@code listener} is null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public final OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
     public abstract T getAdapter();
 
     public abstract void setAdapter(T adapter);
@@ -73,6 +89,18 @@
         return nextSelectedRowId;
     }
 
+    /** The item at the selected position, or null when nothing is selected. */
+    public Object getSelectedItem() {
+        return getItemAtPosition(getSelectedItemPosition());
+    }
+
+    /** The adapter's item at the position, or null when the position is out of range. */
+    public Object getItemAtPosition(int position) {
+        T adapter = getAdapter();
+        return (adapter == null || position < 0 || position >= adapter.getCount())
+                ? null : adapter.getItem(position);
+    }
+
     public long getItemIdAtPosition(int position) {
         T adapter = getAdapter();
         return (adapter == null || position < 0 || position >= adapter.getCount())
@@ -85,11 +113,30 @@
         setFocusable(adapter != null && adapter.getCount() > 0);
     }
 
-    /** Records the selection as seen, once it differs from the last one recorded. */
+    /**
+     * Records the selection as seen, once it differs from the last one recorded, and tells the
+     * {@link OnItemSelectedListener}, if any, about the change.
+     */
     void checkSelectionChanged() {
         if (selectedPosition != oldSelectedPosition || selectedRowId != oldSelectedRowId) {
+            // Record first, so a listener that re-selects the same row is not told again.
             oldSelectedPosition = selectedPosition;
             oldSelectedRowId = selectedRowId;
+            fireOnSelected();
+        }
+    }
+
+    /** Tells the listener about the selection just recorded. */
+    private void fireOnSelected() {
+        final OnItemSelectedListener listener = onItemSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = selectedPosition;
+        if (position >= 0) {
+            listener.onItemSelected(this, getSelectedView(), position, selectedRowId);
+        } else {
+            listener.onNothingSelected(this);
         }
     }
 
@@ -141,6 +188,18 @@
         return guess;
     }
 
+    /** Callback for changes of the selected item. */
+    public interface OnItemSelectedListener {
+        /**
+         * Invoked when a new item becomes selected. {@code view} is the child shown for the item
+         * and may be null when it has not been laid out yet.
+         */
+        void onItemSelected(AdapterView<?> parent, View view, int position, long id);
+
+        /** Invoked when the selection goes away, for example because the adapter emptied. */
+        void onNothingSelected(AdapterView<?> parent);
+    }
+
     /** Follows the adapter: a change marks the data changed and asks for a new layout. */
     class AdapterDataSetObserver extends DataSetObserver {
         @Override
